Cameras on the dashboard do not appear in the order the user chose them in the dashboard camera settings. The saved selection is an ordered list, but the dashboard only uses it as a filter and always shows the chosen cameras in whatever order the items service returns them. A user who puts the entrance camera first in the settings has no way to see it first on the dashboard. Selected cameras should appear in the order of the saved selection. When nothing is saved, or the selection is empty, the dashboard should behave exactly as it does now.

Today refreshData reads settingsService.getDashboardCameraList() and handles three cases. A null list means nothing was saved, so every camera from itemsService.getCameraList() is added. An empty list means no camera is shown. A non-empty list drives a loop over the service's camera list, and each camera is kept when authorizedCameraURNList contains its objectId or its uniqueId. The loop runs over the service list, so the selection list only decides which cameras pass and never where they go. The resulting cameras list always follows service order.

That order matters further on. The subclasses build their camera tiles in prepareItemViews, and they probably walk this same cameras list when they do. prepareCameraPart binds its handlers in list order, and resetModel derives the status identifiers from it as well. Reordering the list once at the point where it is filled is therefore enough. Every consumer then sees the user's order without any change on its side, which is also why the tablet and smartphone fragments need no changes.

The selected case should therefore be driven by the selection list. For each saved entry, in order, I take every camera whose objectId or uniqueId equals that entry. If a camera was already taken it is skipped, so it keeps the position of its first match. Entries that match no camera are simply passed over. This also keeps the same set of cameras as today. Any camera the old loop kept has at least one entry equal to one of its ids, so the new walk reaches it. Any camera the new walk takes matches some entry, so the old loop would have kept it too. Only the order changes.

The deduplication is not optional. The old loop visits each camera exactly once, so duplicates could not occur. A walk over the selection can reach the same camera twice, for example when both its objectId and its uniqueId were saved, or when an entry is listed twice. I track the cameras already taken by identity, using a set built from an IdentityHashMap, and not with List.contains. I do not know whether DataObject overrides equals, and probably it compares ids. If it does, two distinct camera objects that compare equal would collapse into one, and today's loop would never merge them. Identity keeps the deduplication strictly to "the same object reached twice". That needs java.util.IdentityHashMap and java.util.Set in the imports.

The comparison also has to match what List.contains did. contains used equals on the camera id and also accepted a null id matching a null entry. I write a small private comparison that treats null that way. It takes the camera id as Object, because all the old code required was that the id could be passed to contains. That leaves nothing depending on the exact declared type of objectId or uniqueId. With it, a selection holding a null entry keeps exactly the cameras it kept before.

I considered sorting the filtered list with a comparator based on each camera's position in the selection. A camera can match at two positions, through its objectId and through its uniqueId, so the comparator would need the smaller of two indexOf results. It would also mix filtering and ordering in an awkward way. Walking the selection and collecting matches states the rule directly: the selection order is the display order. I put it in its own protected method on the fragment, so the rule is readable in one place. The refreshData branch then shrinks to a single addAll.

The other two branches stay untouched. The null case still adds the full service list in service order. The empty case still adds nothing, because the size()>0 guard and the trailing else comment remain as they are. The comments that describe the filling need updating. The field comment on cameras and the comment above the settings read in refreshData should say that the selection order is now the display order, and should describe how each entry selects cameras.

Here is an example. The service returns cameras cam1, cam2 and cam3, where each objectId is the name shown, and the saved selection is "cam2", "cam1". Today the dashboard shows cam1 then cam2. With the new rule it shows cam2 then cam1, and cam3 stays out in both cases. A second example has one saved entry "cam1" and another saved entry equal to cam1's uniqueId. Both versions give a single cam1. The old loop gets there by visiting cam1 once, and the new walk gets there by skipping the second match.

The cost is a nested loop over the selection and the camera list. It runs once per refresh over lists that hold a handful of cameras, so it is negligible next to the service calls around it.

A test should pin down several cases. A reversed selection should reverse the displayed order. An entry matching no camera should be ignored. A camera matched through both its objectId and its uniqueId should appear once, at its first position. A null setting should still yield every camera in service order, and an empty selection should still yield none. For any selection, the set of cameras kept should be exactly what the old filter kept.

@@ -82,7 +82,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTabletDashboardFragment extends SecurityNotificationListenerDomoveaFragment implements NextSequenceOccurenceListener {
 
@@ -162,8 +164,9 @@
 	protected final List<DataObject> thermostats = new ArrayList<DataObject>();
 	protected final List<DataObject> allThermostats = new ArrayList<DataObject>();
 	/**
-	 * Filled according to the dashboard camera setting, and also used to add camera identifiers to
-	 * the status listener.
+	 * Filled according to the dashboard camera setting, in the order the cameras were selected
+	 * there (or in service order when nothing is saved), and also used to add camera identifiers
+	 * to the status listener.
 	 */
 	protected final List<DataObject> cameras = new ArrayList<DataObject>();
 	protected final List<DataObject> lights = new ArrayList<DataObject>();
@@ -393,21 +396,17 @@
 						ItemTypeEnum.ATC_THERMOSTAT);
 			}
 
-			// null means nothing was saved, so every camera is shown; an empty list means no
-			// camera is shown; otherwise a camera is kept when its objectId or uniqueId is in the
-			// list, e.g. a list holding only "cam1" keeps just the camera with that id.
+			// null means nothing was saved, so every camera is shown in service order; an empty
+			// list means no camera is shown; otherwise a camera is kept when its objectId or
+			// uniqueId is in the list, and cameras are shown in the order of that list, e.g. a
+			// list holding "cam2" then "cam1" shows cam2 before cam1.
 			List<String> authorizedCameraURNList = settingsService.getDashboardCameraList();
 			if (authorizedCameraURNList == null){
 				// no settings saved, all cameras are available
 				cameras.addAll(itemsService.getCameraList());
 			} else if (authorizedCameraURNList.size()>0){
-				// at least one camera is selected
-				List<DataObject> cameraList = itemsService.getCameraList();
-				for (DataObject camera : cameraList) {
-					if (authorizedCameraURNList.contains(camera.objectId) || authorizedCameraURNList.contains(camera.uniqueId)){
-						cameras.add(camera);
-					}
-				}
+				// at least one camera is selected: keep the selection order
+				cameras.addAll(orderAuthorizedCameras(itemsService.getCameraList(), authorizedCameraURNList));
 			} // else : no camera selected 
 
 			if (dataObjects != null) {
@@ -452,6 +451,36 @@
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
 	}
+
+	/**
+	 * Keeps the cameras selected in the dashboard settings, in the order of the selection list.
+	 * Each entry selects every camera whose objectId or uniqueId equals it; a camera matched by
+	 * several entries is kept once, at the position of its first match, and entries matching no
+	 * camera are ignored. For instance the selection "cam2", "cam1" over cameras cam1, cam2 and
+	 * cam3 gives cam2 then cam1.
+	 */
+	protected List<DataObject> orderAuthorizedCameras(List<DataObject> cameraList, List<String> authorizedCameraURNList) {
+		List<DataObject> orderedCameras = new ArrayList<DataObject>();
+		// Identity, not equals, so only the same camera object reached twice is skipped.
+		Set<DataObject> alreadyAdded = Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
+		for (String cameraURN : authorizedCameraURNList) {
+			for (DataObject camera : cameraList) {
+				if (sameCameraURN(cameraURN, camera.objectId) || sameCameraURN(cameraURN, camera.uniqueId)) {
+					if (alreadyAdded.add(camera)) {
+						orderedCameras.add(camera);
+					}
+				}
+			}
+		}
+		return orderedCameras;
+	}
+
+	/**
+	 * Same matching as List.contains: a null entry only matches a null id.
+	 */
+	private static boolean sameCameraURN(String selectedURN, Object cameraId) {
+		return selectedURN == null ? cameraId == null : selectedURN.equals(cameraId);
+	}
 	/**
 	 * Rebuilds everything that depends on the loaded data: the old item views are removed,
 	 * listeners are replaced, the builder is handed to the subclass, and then the ephemeris,
